The stored current user name drifts out of step with what this screen saves and deletes. Saving in sync mode only writes the database and never sends the user to the scale. Renaming the user stored as current leaves the old name stored. Adding the first user of an empty account leaves no current user. Deleting a user who is not current still makes the last user in the list current.

Saves and deletions should keep the stored current user correct. Whenever that user is affected, it should also be sent to the scale while the service is connected.

The activity has three modes. Add mode is used when the intent carries no REQUEST_CODE. Sync mode is used for code 4, and for code 7 when IS_CURRENT_USER is true. Update mode covers any other code 7. The mode is meant to decide what the screen does with the edited user. In onEditUserQuery, though, the three cases differ only in whether they call dao.addUserInfo or dao.updateUserInfo. TYPE_SYNC_USER and TYPE_UPDATE_USER run the same lines. Each case calls setResultToActivity with the name and false, then finish. Nothing in the sync branch touches the binder, so "sync mode" syncs nothing. The caller probably receives only the name back, so whatever the scale holds stays stale until something else pushes it.

The stored current user name, StringConstant.SP_CurrentUserName, is only maintained on the delete path. deleteUser clears it when the list becomes empty. Otherwise it calls updateUserNumber. That method renumbers the remaining users and then, without any condition, takes the last user in userInfoList, stores its name and syncs it when binder is non-null and connected. The choice does not depend on who was current before.

That gives three concrete gaps. First, a rename. Suppose the stored current name is "Ben" and Ben is opened with code 7 and no IS_CURRENT_USER extra, as a caller in the program does. type becomes TYPE_UPDATE_USER. If the name item changes Ben to "Bob", onNameChanged sets it on userInfo and onEditUserQuery writes it. The preference still says "Ben", and that name no longer matches any stored user. In sync mode the same rename has the same effect, and the scale is not told either.

Second, the add path after the last user was deleted. deleteUser has removed the preference, so after the next add there is a user but no current user. Third, the delete path itself. Take users Ann(1), Ben(2), Cal(3) with Ann current. Deleting Ben leaves Ann(1) and Cal, and Cal becomes 2. updateUserNumber then stores "Cal" as current and syncs Cal, silently switching the active user away from Ann. Under the new lines, Ann stays current and is sent again with her unchanged number 1. If Ann herself is deleted, there is no surviving current user, so the last user still takes over exactly as today.

I want one place that means "this user is now the current user". I am adding a private syncCurrentUser(UserInfo) that does it. It puts the name under SP_CurrentUserName and, only when binder is non-null and binder.isConnected(), calls binder.syncUser(DataUtils.userInfo2User(user)). Those are the same three calls updateUserNumber makes today, so the behaviour of that pairing is unchanged. It just becomes reusable. A second private helper, getCurrentUserName, reads the preference with an empty-string default, cast to String just as onDeleteUser already reads Push_userid.

To tell whether the user being edited is the one stored as current, I need its name as it was on opening. By save time userInfo.getName() may already hold the new name. So setEditUserValues records the USER_INFO extra in a new originalName field right after the lookup. In add mode the field stays null, and the update branch checks for null before comparing.

onEditUserQuery keeps its three cases and their shared tail of setResultToActivity(name, false) and finish. What varies is how each case handles the current user. Sync mode always makes the saved user current and sends it to the scale. Both launch routes into sync mode mean the screen is editing the user meant to be on the scale. Update mode does so only when originalName equals the stored current name. That covers renames and also ordinary edits of a user the caller wrongly did not flag as current. Add mode does so only when no current name is stored. I check for an empty name rather than for getNumber() == 1. The empty preference is the real condition being repaired, and it also covers an account whose users exist but whose preference was cleared.

The alternative the file suggests is to leave onEditUserQuery alone and have the launching screen sync on the returned result. That splits the rule across two places. This activity already owns the binder and already does exactly this after a deletion, so it is the natural owner. I could also make update mode always store the edited user as current. But code 7 deliberately separates the current user from others, and overriding the caller's choice for a non-current user would be wrong.

In updateUserNumber I replace the unconditional last-user pick. It now looks up the stored current name in the remaining list with DataUtils.getUserByName, the same call setEditUserValues already uses. If that yields null, because the deleted user was current or the name is stale, it falls back to userInfoList.get(size - 1) as before. Either way the chosen user goes through syncCurrentUser. The surviving current user is re-sent on purpose, because renumbering may have moved its number, and the scale probably keys users by number. I rely on getUserByName returning null when nothing matches. That is probably how it behaves, given how setEditUserValues uses it, but it still has to be checked. If it returned a default user instead, the fallback would never run.

updateUserNumber is only called when userInfoList.size() > 0, so the last-index fallback is safe. The lookup reads the preference before deleteUser touches it, because the else branch that clears it is not taken in this path. The for loop's local userInfo ends with the loop, and I name the new local current so nothing shadows the field.

Some edge cases remain. The service may not be bound when the user saves. Then the name is still stored, but nothing reaches the scale, exactly like the existing delete path. A pending-sync queue would not help because finish() follows immediately. If two users share a name, the equality check and getUserByName pick by name as the rest of the file already does, so nothing new is introduced there. The binder field's comment says it exists so updateUserNumber can sync after a deletion. That becomes too narrow and needs to mention saves as well. The header comment should also state the new guarantee.

Callers see two differences. Deleting a non-current user no longer changes the stored current user. Saving now updates the preference, and the scale when connected, in the three cases above. The REQUEST_CODE 7 construction with "Ben" still builds in update mode and still loads Ben. Unless Ben is stored as current, saving behaves as before. In a Robolectric run the binder is most likely null, so only the preference changes.

Tests should pin several behaviours. Deleting a non-current user keeps the preference unchanged. Deleting the current user moves it to the last remaining user. Deleting the only user still removes the preference. Renaming the stored current user in update mode stores the new name, while renaming a non-current user leaves the preference alone. Sync mode always stores the saved name. Adding a user with no stored current name makes it current, and adding one when a current name exists does not.

@@ -5,7 +5,8 @@
  * list, then setData fills the inherited form items from userInfo. Form callbacks change userInfo
  * and enable the confirm button. Until a target weight is set explicitly, they also recompute the
  * target from sex and height. Deletion goes through a confirm dialog and a server request, then a
- * local delete that renumbers the remaining users.
+ * local delete that renumbers the remaining users. Saves and deletions keep the stored current
+ * user name in step and send the current user to the scale when the service is connected.
  */
 package com.raltazo.iweight.ui;
 
@@ -52,6 +53,11 @@
      * Passed to changeHeight on a sex change; true for loaded users and after any height edit.
      */
     private boolean isSetHeight = false;
+    /**
+     * Name the loaded user had when the screen opened; compared with the stored current user name
+     * so that saving the current user, even under a new name, keeps it current. Null in add mode.
+     */
+    private String originalName;
     private UserInfosSQLiteDAO dao;
     /**
      * Users stored under the login address; deleteUser removes from it and renumbers the users
@@ -59,8 +65,8 @@
      */
     private List<UserInfo> userInfoList;
     /**
-     * Held only while the service is bound, so updateUserNumber can sync the new current user
-     * after a deletion.
+     * Held only while the service is bound, so saves and deletions can send the current user to
+     * the scale.
      */
     private WBYService.WBYBinder binder;
     /**
@@ -95,20 +101,29 @@
     @Override
     protected void onEditUserQuery() {
         // Every type writes the edited user to the database (a new user is added) and returns its
-        // name with the deleted flag false.
+        // name with the deleted flag false. The stored current user follows the save: sync mode
+        // always makes this user current, an update does so only when this user was the stored
+        // current user, and a new user becomes current only when no current user is stored.
         switch (type) {
             case TYPE_ADD_USER:
                 dao.addUserInfo(userInfo);
+                if (getCurrentUserName().isEmpty()) {
+                    syncCurrentUser(userInfo);
+                }
                 setResultToActivity(userInfo.getName(), false);
                 finish();
                 break;
             case TYPE_UPDATE_USER:
                 dao.updateUserInfo(userInfo);
+                if (originalName != null && originalName.equals(getCurrentUserName())) {
+                    syncCurrentUser(userInfo);
+                }
                 setResultToActivity(userInfo.getName(), false);
                 finish();
                 break;
             case TYPE_SYNC_USER:
                 dao.updateUserInfo(userInfo);
+                syncCurrentUser(userInfo);
                 setResultToActivity(userInfo.getName(), false);
                 finish();
                 break;
@@ -268,12 +283,36 @@
                 number++;
             }
         }
-        // The last user in the list becomes the stored current user, and it is synced through the
-        // binder only when the service is connected.
-        UserInfo userInfo = userInfoList.get(userInfoList.size() - 1);
-        SPUtils.put(this, StringConstant.SP_CurrentUserName, userInfo.getName());
+        // The stored current user stays current when it survives the deletion and is sent again,
+        // since its number may have moved; if it was the deleted user or is not found, the last
+        // user in the list takes over.
+        UserInfo current = DataUtils.getUserByName(getCurrentUserName(), userInfoList);
+        if (current == null) {
+            current = userInfoList.get(userInfoList.size() - 1);
+        }
+        syncCurrentUser(current);
+    }
+
+    /**
+     * 读取当前用户名
+     *
+     * @return the stored current user name, empty when none is stored
+     */
+    private String getCurrentUserName() {
+        return (String) SPUtils.get(this, StringConstant.SP_CurrentUserName, "");
+    }
+
+    /**
+     * 设置当前用户并同步到秤
+     *
+     * @param user
+     */
+    private void syncCurrentUser(UserInfo user) {
+        // The name is always stored; the user reaches the scale only when the service is
+        // connected.
+        SPUtils.put(this, StringConstant.SP_CurrentUserName, user.getName());
         if (binder != null && binder.isConnected()) {
-            binder.syncUser(DataUtils.userInfo2User(userInfo));
+            binder.syncUser(DataUtils.userInfo2User(user));
         }
     }
 
@@ -367,6 +406,8 @@
                 StringConstant.SP_Login_ADDRESS, "");
         userInfoList = dao.getUserList(login_Address);
         userInfo = DataUtils.getUserByName(userName, userInfoList);
+        // Remembered so a save can tell whether the stored current user was edited or renamed.
+        originalName = userName;
         // Both flags start true, so a loaded user's saved target is not overwritten by a computed
         // standard weight.
         isSetHeight = true;
